When the camera is zoomed out over a dense area, showAccessPointMarkers puts a marker on every loaded access point inside the bounds, across the current region and all its neighbours. Nothing caps that number, so a crowded view can end up with hundreds of markers. The map gets cluttered and slow.

I would like an optional limit on how many markers the table keeps on the map at once. Without a limit, behaviour must stay exactly as it is today, and existing callers that build the table with no arguments must keep working unchanged.

Today showAccessPointMarkers walks every held region and every point in it in a single loop. A point that has no marker gets one if it lies inside the camera's LatLngBounds. A point that has a marker loses it if it lies outside. The point whose id equals invisibleAccessPointId is skipped completely. There is no ceiling. The table holds the current region plus its adjacent regions, so at a wide zoom the number of markers is simply the number of loaded points inside the bounds.

The cause is structural. Additions and removals are interleaved in one pass, and the method never counts what is on the map. A limit cannot be enforced in that shape. While the loop is still running it does not know how many markers will survive. A point that is marked early in the iteration might be followed by several points whose markers are about to be removed, and those removals would have freed room.

I am splitting the work into passes. The first pass only looks at points that already have a marker. Those outside the bounds lose it, and those inside are counted. After this pass, markerCount is exactly the number of markers the table keeps on the map, leaving out the excluded point. The second pass marks unmarked points inside the bounds while a small helper, hasRoomForMarker, says there is room. The third pass only does anything when the count is above the limit. That can happen if the limit was lowered since the previous call, or if a different point is excluded than before. It removes the surplus through a second helper, removeSurplusMarkers.

I considered keeping the single loop and just stopping additions once a running counter hits the limit. That would be wrong whenever removals come later in the iteration order than additions. The table would show fewer markers than allowed, and it would fill up only on the next call. Doing removals first costs one extra walk over the points, and the lists are small enough that this does not matter.

For configuration, the existing no-argument constructor must keep working. The manager builds the table that way. It then calls showAccessPointMarkers with the map and mInvisibleAccessPointId, and none of that may change. I am adding a constructor that takes maxMarkerCount, and the no-argument one delegates to it with UNLIMITED_MARKER_COUNT, which is zero. A getter and setter let the limit change later, for example when the user changes a preference. Any value of zero or less means no limit. That way a negative value cannot accidentally suppress every marker.

I want to be sure that unlimited mode behaves the same as today. With mMaxMarkerCount at zero, hasRoomForMarker always returns true, so the second pass marks every unmarked in-bounds point. The third pass is guarded by mMaxMarkerCount > 0 and never runs. The first pass removes exactly the markers the old else branch removed. The resulting set of markers is identical. Only the order of map calls differs: all removals now happen before any addition. No caller can observe that through the table's methods.

The excluded point keeps its old treatment. It gets no marker, any marker it has is left alone, and it is skipped in all three passes. It therefore does not count toward the limit either. I am extending the comment to say so, because a reader could otherwise expect the limit to bound every marker on the map. The manager probably handles that point's own display separately, and that still has to be checked. Either way, counting a marker the table never touches would silently shrink the budget for the others.

The old comment promised that a repeated call with an unmoved camera changes nothing. That still holds, and I am moving the sentence to the second pass. Take a second call with the camera unmoved. If the limit was reached, the first pass counts exactly the limit, the second pass finds no room, and the third pass finds no surplus. If the limit was not reached, every in-bounds point is already marked, so the second pass adds nothing.

Here is an example. Suppose nine regions each hold 40 points inside the bounds, so 360 points, and none are marked. The present code adds 360 markers. With a limit of 100, the first pass counts 0, the second pass adds markers until markerCount reaches 100 and then breaks out, and the third pass is skipped. Now the camera pans, 30 of those 100 points leave the bounds, and new points come into view. The first pass removes 30 markers and counts 70. The second pass adds 30 markers to unmarked in-bounds points, and the total is back at 100. Under the present single loop there is no limit, so the same pan simply yields one marker per in-bounds point.

Now take the case where the limit is lowered from 100 to 60 while the camera is still. The first pass counts 100, the second pass finds no room, and the third pass calls removeSurplusMarkers with 40. That helper walks the regions in iteration order and removes the first 40 markers it meets that do not belong to the excluded point. It returns as soon as its remaining count reaches zero.

Which points get the free places is decided by the HashMap's iteration order. That order is arbitrary but stable for an unchanged map. I am stating this in the method's new javadoc rather than hiding it. A smarter choice, such as preferring the current region or points nearest the centre, would be a separate change with its own trade-offs. The cap itself is what keeps the map usable.

Inside the second pass, the room check sits both before each region and inside the inner loop. A break in the inner loop only leaves that region, so the outer check stops the walk without touching the remaining lists. The condition for adding a marker folds the old nested ifs into one: not excluded, no marker yet, and inside the bounds. The body still builds the options with getMarkerOptions, sets visible(true), adds the marker and stores it. Only the increment is new.

Nothing else in the class needs to change. clearAccessPointMarkers and removeNotCurrentRegion remove markers without caring about the limit, and the next call to showAccessPointMarkers recounts from scratch anyway. The counter is local to each call rather than a field, so those methods cannot leave it stale. The class header comment gets one added sentence about the cap.

A test should pin down several things. The first is that unlimited mode marks every in-bounds point exactly as before. The second is that with a limit of N and more than N in-bounds points, exactly N markers exist after one call, and a repeat call leaves them untouched. The third is that panning frees room that is refilled in the same call. The fourth is that lowering the limit trims the surplus on the next call. The last is that the excluded point's marker is neither counted nor removed.

@@ -4,7 +4,8 @@
  * region and its neighbours are missing. removeNotCurrentRegion drops regions outside that block
  * along with their markers, and setNewRegion adds loaded lists without replacing any region
  * already held. showAccessPointMarkers then adds markers for held points inside the camera bounds
- * and removes markers for points outside them.
+ * and removes markers for points outside them. An optional marker limit caps how many markers are
+ * on the map at once; points beyond it stay unmarked until room frees up.
  */
 package jp.melvono.mope.component.map.overlay.access_point;
 
@@ -27,41 +28,119 @@
 	 */
 	private HashMap<String, ArrayList<AccessPoint>> mVisibleAccessPointHashMap;
 
+	/**
+	 * Marker limit meaning that any number of markers may be shown.
+	 */
+	public static final int UNLIMITED_MARKER_COUNT = 0;
+
+	/**
+	 * Largest number of markers showAccessPointMarkers keeps on the map; zero or less means no
+	 * limit.
+	 */
+	private int mMaxMarkerCount;
+
 	public VisibleAccessPointTable() {
+		this(UNLIMITED_MARKER_COUNT);
+	}
+
+	public VisibleAccessPointTable(int maxMarkerCount) {
 		mVisibleAccessPointHashMap = new HashMap<String, ArrayList<AccessPoint>>();
+		mMaxMarkerCount = maxMarkerCount;
+	}
+
+	public int getMaxMarkerCount() {
+		return mMaxMarkerCount;
+	}
+
+	/**
+	 * Takes effect on the next showAccessPointMarkers call, which removes any surplus markers.
+	 */
+	public void setMaxMarkerCount(int maxMarkerCount) {
+		mMaxMarkerCount = maxMarkerCount;
 	}
 
 	public void clear() {
 		mVisibleAccessPointHashMap.clear();
 	}
 
+	/**
+	 * Brings the markers in step with the camera bounds. Markers that left the bounds are removed
+	 * first, then unmarked points inside the bounds are marked while the marker limit leaves room,
+	 * and markers above a limit lowered since the last call are removed. Which points get the free
+	 * places follows the table's iteration order.
+	 */
 	public void showAccessPointMarkers(GoogleMap googleMap, long invisibleAccessPointId) {
 		// Bounds of the camera's current visible region; each point is tested against them.
 		LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
 
+		// First pass: markers now outside the bounds are removed and the ones that stay are
+		// counted, so the room they free is known before any new marker is added.
+		int markerCount = 0;
 		Set<String> keySet = mVisibleAccessPointHashMap.keySet();
 		for (String regionalGeohash : keySet) {
 			ArrayList<AccessPoint> accessPointList = mVisibleAccessPointHashMap.get(regionalGeohash);
 			for (AccessPoint accessPoint : accessPointList) {
 				// The point with the excluded ID is passed over entirely: it gets no marker here,
-				// and any marker it already has is left alone.
-				if (accessPoint.getId() != invisibleAccessPointId) {
-					// Markers are added only to unmarked points now inside the bounds and removed
-					// only from marked points now outside. A repeated call with an unmoved camera
-					// therefore changes nothing.
-					if (accessPoint.getMarker() == null) {
-						if (bounds.contains(accessPoint.getLatLng())) {
-							MarkerOptions markerOptions = accessPoint.getMarkerOptions();
-							markerOptions.visible(true);
-							Marker marker = googleMap.addMarker(markerOptions);
-							accessPoint.setMarker(marker);
-						}
+				// any marker it already has is left alone, and it does not count toward the limit.
+				if (accessPoint.getId() != invisibleAccessPointId && accessPoint.getMarker() != null) {
+					if (bounds.contains(accessPoint.getLatLng())) {
+						markerCount++;
 					} else {
-						if (!bounds.contains(accessPoint.getLatLng())) {
-							accessPoint.getMarker().remove();
-							accessPoint.setMarker(null);
-						}
+						accessPoint.getMarker().remove();
+						accessPoint.setMarker(null);
 					}
+				}
+			}
+		}
+
+		// Second pass: unmarked points inside the bounds get a marker while the limit leaves
+		// room. A repeated call with an unmoved camera therefore changes nothing.
+		for (String regionalGeohash : keySet) {
+			if (!hasRoomForMarker(markerCount)) {
+				break;
+			}
+			ArrayList<AccessPoint> accessPointList = mVisibleAccessPointHashMap.get(regionalGeohash);
+			for (AccessPoint accessPoint : accessPointList) {
+				if (!hasRoomForMarker(markerCount)) {
+					break;
+				}
+				if (accessPoint.getId() != invisibleAccessPointId && accessPoint.getMarker() == null
+						&& bounds.contains(accessPoint.getLatLng())) {
+					MarkerOptions markerOptions = accessPoint.getMarkerOptions();
+					markerOptions.visible(true);
+					Marker marker = googleMap.addMarker(markerOptions);
+					accessPoint.setMarker(marker);
+					markerCount++;
+				}
+			}
+		}
+
+		// Third pass: a limit lowered since the last call can leave more markers than allowed.
+		if (mMaxMarkerCount > 0 && markerCount > mMaxMarkerCount) {
+			removeSurplusMarkers(markerCount - mMaxMarkerCount, invisibleAccessPointId);
+		}
+	}
+
+	private boolean hasRoomForMarker(int markerCount) {
+		return mMaxMarkerCount <= 0 || markerCount < mMaxMarkerCount;
+	}
+
+	/**
+	 * Removes the given number of markers, skipping the point with the excluded ID.
+	 */
+	private void removeSurplusMarkers(int surplusCount, long invisibleAccessPointId) {
+		int remaining = surplusCount;
+		Set<String> keySet = mVisibleAccessPointHashMap.keySet();
+		for (String regionalGeohash : keySet) {
+			ArrayList<AccessPoint> accessPointList = mVisibleAccessPointHashMap.get(regionalGeohash);
+			for (AccessPoint accessPoint : accessPointList) {
+				if (remaining <= 0) {
+					return;
+				}
+				if (accessPoint.getId() != invisibleAccessPointId && accessPoint.getMarker() != null) {
+					accessPoint.getMarker().remove();
+					accessPoint.setMarker(null);
+					remaining--;
 				}
 			}
 		}
